When an error description is turned into a TransactionErrorCode, COMMUNICATION_ERROR and INPUT_APPROVAL_ERROR both end up as OTHER, although the integer conversion recognises them. A caller working with TransactionErrorCode therefore cannot tell a lost connection or an approval input error from an unknown failure. Let callers opt in to having both recognised as a communication error and a decline. Results for existing Kotlin and Java callers must stay unchanged.

covertToTransactionErrorCode matches the description against a fixed set of constants and lets everything else fall to OTHER. The header and the comment inside the function both say that COMMUNICATION_ERROR gets no branch of its own, and the header says the same of INPUT_APPROVAL_ERROR. The constants for both are already there, because covertToErrorCode recognises them. The information is therefore lost only on the TransactionErrorCode side, where a known cause becomes indistinguishable from null or arbitrary text.

The enum already has suitable values. UNABLE_SEND_TO_HOST maps to TransactionErrorCode.COMMUNICATION_ERROR, so a generic communication error belongs there too. ONLINE_DECLINED maps to TransactionErrorCode.TRANSACTION_DECLINED, and I use the same value for INPUT_APPROVAL_ERROR, since covertToErrorCode probably groups it with declines as well. No new enum value is needed, so any exhaustive when over TransactionErrorCode elsewhere is unaffected.

Simply adding the two branches would be shorter, but it would change what current callers receive, and some of them may treat OTHER in a particular way. The header also documents the difference between the tables, so I treat it as intended behaviour and make the wider table a choice. A Boolean parameter, recogniseOnlineErrors, defaults to false and decides the result of the two new branches. A second function would need to repeat the shared branches or delegate to this one, and the two could drift apart. Because the file sets a JvmName, Java code may well call this function, and a default value alone would replace the one-argument JVM method. I therefore add @JvmOverloads, which keeps that method in place next to the new two-argument one.

Take "COMMUNICATION_ERROR" as input. Today it gives TransactionErrorCode.OTHER. With the new parameter left out or false it still gives OTHER, and with true it gives TransactionErrorCode.COMMUNICATION_ERROR. "INPUT_APPROVAL_ERROR" goes from OTHER today to TRANSACTION_DECLINED when the parameter is true, and stays OTHER otherwise. Null and unrecognised text reach the else branch whatever the parameter says, so opting in never hides a truly unknown description. "BATCH_LOCKED" and the other descriptions that already have a branch ignore the parameter too.

Two comments become false and have to follow: the header's statement that both descriptions always go to OTHER, and the remark in the function that only six descriptions are recognised. The log line can stay as it is, since it records the description and not the result. A test should pin both descriptions with the parameter omitted, false and true, and check null and an arbitrary string with true. It should also confirm that the descriptions with existing branches give the same code under both settings. A small Java call with one argument would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Converts an error description string into either a TransactionErrorCode or an OnlineErrorCode
  * integer, using two extension functions on String? that share the private constants below. The
- * two tables differ: covertToErrorCode also recognises COMMUNICATION_ERROR and
- * INPUT_APPROVAL_ERROR, while covertToTransactionErrorCode sends both to OTHER.
+ * two tables differ by default: covertToErrorCode always recognises COMMUNICATION_ERROR and
+ * INPUT_APPROVAL_ERROR, while covertToTransactionErrorCode sends both to OTHER unless its caller
+ * asks for them with recogniseOnlineErrors.
  */
 @file:JvmName("HostErrorConverterKt")
 
@@ -23,11 +24,20 @@
 private const val INPUT_APPROVAL_ERROR = "INPUT_APPROVAL_ERROR"
 //#endregion
 
-fun String?.covertToTransactionErrorCode(): TransactionErrorCode {
+/**
+ * Converts the description into a [TransactionErrorCode].
+ *
+ * @param recogniseOnlineErrors when true, COMMUNICATION_ERROR is reported as a communication
+ * error and INPUT_APPROVAL_ERROR as a decline. When false, the default, both give OTHER.
+ */
+@JvmOverloads
+fun String?.covertToTransactionErrorCode(
+    recogniseOnlineErrors: Boolean = false
+): TransactionErrorCode {
     LogUtils.d("covertToTransactionErrorCode: $this")
     return when (this) {
-        // Only six descriptions are recognised here. Null and any other text, COMMUNICATION_ERROR
-        // included, give OTHER.
+        // Six descriptions are always recognised here, and two more only on request. Null and any
+        // other text give OTHER.
         DO_PIGGYBACK_FAILED -> TransactionErrorCode.DO_PENDING_ADVICE_FAILED
         // A send failure is reported as COMMUNICATION_ERROR rather than under its own name.
         UNABLE_SEND_TO_HOST -> TransactionErrorCode.COMMUNICATION_ERROR
@@ -35,6 +45,13 @@
         ONLINE_DECLINED -> TransactionErrorCode.TRANSACTION_DECLINED
         BATCH_LOCKED -> TransactionErrorCode.BATCH_LOCKED
         DO_REVERSAL_FAILED -> TransactionErrorCode.DO_REVERSAL_FAILED
+        // The next two keep giving OTHER unless the caller opts in.
+        COMMUNICATION_ERROR ->
+            if (recogniseOnlineErrors) TransactionErrorCode.COMMUNICATION_ERROR
+            else TransactionErrorCode.OTHER
+        INPUT_APPROVAL_ERROR ->
+            if (recogniseOnlineErrors) TransactionErrorCode.TRANSACTION_DECLINED
+            else TransactionErrorCode.OTHER
         else -> TransactionErrorCode.OTHER
     }
 }
